Team-name lookups give up too easily and say too little when something goes wrong. If a single team has no name or its name cannot be read, the search by name fails and reports "no match", even when a later team matches, and the list of team names is cut short. Those two errors also log only the exception message, not the stack trace. When a bank name matches a team with no bank account, or there is no server to search players on, nothing says why the lookup failed. One bad team should not hide the others, and each failure should be logged clearly.

Right now `findTeamByName` walks `GetAllTeams(false)` and calls `team.getName().equalsIgnoreCase(teamName)` on each team. Any team whose name is null throws a NullPointerException. A team whose `getName` throws also stops the loop, with whatever exception `getName` raised. The one catch around the whole loop swallows the exception, logs "Error finding team by name '{}': {}" with `e.getMessage()`, and returns -1. The search stops at the first bad team. Its -1 looks the same as "no such team", and the log has no stack trace.

Take two teams: the first has a null name, the second is "Farmers" with ID 7. Today `findTeamByName("farmers")` logs something like "Error finding team by name 'farmers': null" and returns -1. The admin command then reports the team as missing. With the change, the null name is skipped because of a `name != null` test, and the call returns 7. A name that throws is logged as a warning with the team's ID and the search keeps going.

`getAllTeamNames` has the same weakness. A throwing `getName` on the second of three teams leaves only the first name in the list today. With a try/catch around each team, the second team gets a warning and is skipped, and the list holds the first and third names. Teams with a null name are still added as null, as before. That keeps the result unchanged for everything except the failure case. A failure of the team API itself still reaches the outer catch and returns the names gathered so far, so the comment above the list stays true.

For the per-team warnings I need the team's ID in the message. Calling `team.getID()` inside a catch could throw again, or the team could be null. So I want a small private helper that returns the ID as text, or a fixed placeholder if reading it fails, and never throws. It is private, so no caller depends on it.

Both outer catches currently log `e.getMessage()` as a placeholder argument. The other methods in this class already pass the exception as the last argument so SLF4J prints the stack trace. I am switching these two to that style. An NPE message is often just null, so the message alone tells nobody anything.

In `lookupBankAccount`, a team that matches by name but fails `teamHasBankAccount` falls silently into the player search. If no player has that name, the caller only gets null. I am splitting the condition so that a matched team without a usable bank account is logged at debug level with its ID before the player search. The wording says "usable" because `teamHasBankAccount` also returns false on an error. The flow stays the same: the team is still rejected and players are still tried.

A null `server` currently reaches `server.method_3760()`, throws, and is logged as "Error looking up player ... for bank account". That message hides the real cause. An explicit null check now logs that no server is available and returns null. Callers get the same null as before, so their behaviour does not change, and the closing comment gets a mention of this case. I chose a clear early return over catching a narrower exception type, because the null server is a known precondition, not an accident inside the loop.

Tests should pin these cases down. A null-named team before a matching team must not stop `findTeamByName` from returning the match. A team whose `getName` throws must be skipped by both name methods, and `getAllTeamNames` must still list the teams after it. `lookupBankAccount` with a null server must return null without throwing. A team without a bank account must still fall through to an online player of the same name. Input with no matching team, for example "nobody", must still give -1 and null as before.

@@ -89,21 +89,41 @@
     }
 
     /**
+     * Best-effort team identifier for log messages; never throws
+     */
+    private static String teamLabel(ITeam team) {
+        try {
+            return String.valueOf(team.getID());
+        } catch (Exception e) {
+            return "<unknown id>";
+        }
+    }
+
+    /**
      * Tries to find a team by name (case-insensitive)
      * Returns -1 if no team matches
      */
     public static long findTeamByName(String teamName) {
         try {
             // The first team whose name matches ignoring case wins. Its bank account is not
-            // checked here.
+            // checked here. A team whose name is null or cannot be read is skipped, so it cannot
+            // hide a later match.
             for (ITeam team : TeamAPI.getApi().GetAllTeams(false)) {
-                if (team.getName().equalsIgnoreCase(teamName)) {
+                String name;
+                try {
+                    name = team.getName();
+                } catch (Exception e) {
+                    LOGGER.warn("Skipping team {} while searching for team '{}': could not read its name",
+                        teamLabel(team), teamName, e);
+                    continue;
+                }
+                if (name != null && name.equalsIgnoreCase(teamName)) {
                     return team.getID();
                 }
             }
             return -1;
         } catch (Exception e) {
-            LOGGER.error("Error finding team by name '{}': {}", teamName, e.getMessage());
+            LOGGER.error("Error finding team by name '{}'", teamName, e);
             // Errors return the same -1 as "no match", so callers cannot tell them apart.
             return -1;
         }
@@ -120,10 +140,16 @@
         
         try {
             for (ITeam team : TeamAPI.getApi().GetAllTeams(false)) {
-                teamNames.add(team.getName());
-            }
-        } catch (Exception e) {
-            LOGGER.error("Error getting team names: {}", e.getMessage());
+                try {
+                    teamNames.add(team.getName());
+                } catch (Exception e) {
+                    // One unreadable team no longer cuts the list short; it is logged and skipped.
+                    LOGGER.warn("Skipping team {} while listing team names: could not read its name",
+                        teamLabel(team), e);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Error getting team names", e);
         }
         
         return teamNames;
@@ -234,8 +260,17 @@
         // Team names win over player names, so a team sharing an online player's name shadows that
         // player. The -1 sentinel is rejected here. A matching team without a bank account falls
         // through to the player search.
-        if (teamID >= 0 && teamHasBankAccount(teamID)) {
-            return new BankAccount(BankAccount.Type.TEAM, teamID);
+        if (teamID >= 0) {
+            if (teamHasBankAccount(teamID)) {
+                return new BankAccount(BankAccount.Type.TEAM, teamID);
+            }
+            LOGGER.debug("Team '{}' (ID: {}) has no usable bank account; trying it as a player name",
+                bankName, teamID);
+        }
+
+        if (server == null) {
+            LOGGER.warn("Cannot look up player '{}' for bank account: no server is available", bankName);
+            return null;
         }
 
         // Next, try as an online player name
@@ -253,7 +288,7 @@
             LOGGER.error("Error looking up player '{}' for bank account", bankName, e);
         }
 
-        // Returns null when nothing matches or the player lookup threw.
+        // Returns null when nothing matches, no server is available, or the player lookup threw.
         return null;
     }
 }
